A text field's keyboardConfig only takes effect when all three parts are written out, as in "number-change-noOrder". A shorter value such as "number" or "letter-change" is silently ignored and the keyboard never appears. Let the trailing parts be left out: without a switching part the keyboard type stays fixed, and without an order part the keys keep their normal order. Complete values must work as they do now, and unknown words must still leave the keyboard alone. Callers should also be able to set and read this configuration on the view, with an unusable value refused at once.

The keyboard block in refresh reads keyboardConfig from the model, splits it on "-" and goes on only when the result has exactly three parts. From there it walks nested switches over the type, the switching word and the order word, and each valid combination ends in one call to enableVirtualKeyboard on the widget. Anything else falls through without a sound.

The requirement for three parts is what hurts. The most ordinary wish is a plain number keyboard, and the natural way to write it is "number". That value splits into one part, the length test fails, and the field shows no virtual keyboard. Nothing tells the page author why, because the block neither logs nor throws.

The nested switches also make the rule hard to extend. The number branch and the letter branch are the same code with the same literals, since both pass configs[0] through as the type. Allowing one or two parts inside that shape would mean more copies of the same calls. The two boolean arguments depend on nothing but the second and third words: the first is true for "change", the second is true for "noOrder".

So I want one private method that takes the raw string and returns either all three parts, completed and checked, or null. The refresh block then needs a single widget call whose booleans come from two equals comparisons. The set of accepted words stays closed: "number" or "letter", "change" or "noChange", "order" or "noOrder".

For the defaults I choose "noChange" and "order". Both mean that nothing beyond the requested type is switched on: no switching between keyboards and no shuffled keys. An author who wants either behaviour names it, and what they get is then visible in the configuration itself. I keep the two words as constants near the top of the class so the choice sits in one place.

Take "number" as the first example. Under the present lines the split gives one part, the test for three is false, and the widget is never called. Under the new lines the missing words are filled in, the parts become "number", "noChange", "order", and the widget receives enableVirtualKeyboard("number", false, false). With "letter-change" the present lines again do nothing, while the new ones call it with "letter", true and false.

A complete value has to come out the same. "number-change-noOrder" reaches the widget today as "number", true, true. In the new form the second word equals "change" and the third equals "noOrder", so the arguments are identical. The other seven complete combinations follow the same two comparisons, and a word outside the accepted pairs still yields no call, because the helper returns null for it.

The way String.split treats separators needs some care. It drops trailing empty strings, so "number-change-order-" already counts as three parts and works today. I keep the plain split without a negative limit for exactly that reason, since a stricter split would give four parts and break such a value. The side effect is that "number-change-" now counts as the two-part form and gets the default order, which seems a reasonable reading of it.

A string made only of separators is the other trap. "-" splits into an empty array, and today the length test quietly covers that. Once fewer than three parts are allowed, reading configs[0] without a check would throw from inside refresh, so the helper rejects a length of zero first. An empty middle part, as in "number--order", is not filled in: it matches neither switching word and is refused, because only trailing parts may be left out.

The second half of the need is access from the view. The existing enableVirtualKeyboard method hands its three arguments straight to the widget and never touches the model, so whatever it sets is not held under keyboardConfig. I add setKeyboardConfig, which writes the model key, and getKeyboardConfig, which reads it and returns an empty string when nothing is set. The setter leaves the widget to refresh, because that block is where this key is applied.

I considered having enableVirtualKeyboard write the key as well, and decided against it. It takes boxed Boolean arguments and an arbitrary type string, so turning those back into a configuration would need rules of its own for null and for unknown types. Its present callers rely on it acting on the widget directly, and that can stay as it is.

The setter and refresh treat a bad value differently on purpose. Refresh may run over a model filled from a page definition, and throwing there could probably stop the rest of the field from being drawn, so it goes on ignoring what it cannot use. A direct call to the setter is a programming step, and there an IllegalArgumentException naming the value is far more useful than silence. Null and the empty string are refused too, since refresh would not act on them and accepting them might suggest that they turn the keyboard off.

One visible consequence deserves attention: a page that already carries a one-part or two-part value will start showing a keyboard after this. That is the point of the work, but existing page definitions still have to be checked for short values that were left in by mistake. The rest of the program builds this view through its three-argument constructor or tests for its type, and neither is affected.

A test should pin the arguments that reach the widget for "number", "letter-change" and all eight complete values, and check that there is no call for "-", "number--order", "digit" and a value with four parts. It should also check that "number-change-order-" still works. For the setter, it should show that null, an empty string and an unknown word throw and leave the model value unchanged, and that a short value reads back exactly as it was given.

@@ -5,7 +5,8 @@
  * through updatePicture, which stores the quoted picture and a derived realPicture; setText,
  * getValue and the blur checks then use realPicture to format and validate text. processOnBlur
  * runs the expectation check before the picture and blank-text checks, and that check can clear
- * the model text. Some setters skip the model and act on the widget directly.
+ * the model text. Some setters skip the model and act on the widget directly. A keyboardConfig may
+ * leave out its trailing parts; completeKeyboardConfig checks it and fills in the defaults.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -32,6 +33,9 @@
 public class TextView extends AbstractView {
 	/** 日志 */
 	private static final Log logger = LogFactory.getLog(TextView.class);
+	/** 键盘配置省略后两段时的默认值：不可切换键盘、固定键盘顺序 */
+	private static final String DEFAULT_KEYBOARD_CHANGE = "noChange";
+	private static final String DEFAULT_KEYBOARD_ORDER = "order";
 	
 	/**
 	 * Widget built once in the constructor; every refresh step and the direct widget setters below
@@ -192,75 +196,13 @@
 		if(key == null || "keyboardConfig".equals(key)){
 			String keyboardConfig = (String)model.getValue("keyboardConfig");
 			if(keyboardConfig !=null && keyboardConfig.length()>0){
-				// The config must split on "-" into exactly three parts; any other count, or an
-				// unknown value in any part, leaves the keyboard untouched.
-				String[] configs = keyboardConfig.split("-");
-				if(configs.length == 3) {
-					//configs[0]:键盘类型(字母or数字)
-					//configs[1]:是否可动态切换键盘(change or noChange)
-					//configs[2]:是否固定键盘顺序(order or noOrder)
-					switch (configs[0]) {
-					// For example, "number-change-noOrder" reaches enableVirtualKeyboard("number",
-					// true, true): the second argument is true for "change", the third is true for
-					// "noOrder".
-					case "number":
-						switch(configs[1]) {
-						case "change":
-							switch(configs[2]) {
-							case "order":
-								text.enableVirtualKeyboard(configs[0],true,false);
-								break;
-							case "noOrder":
-								text.enableVirtualKeyboard(configs[0],true,true);
-								break;
-							default:break;
-							}
-							break;
-						case "noChange":
-							switch(configs[2]) {
-							case "order":
-								text.enableVirtualKeyboard(configs[0],false,false);
-								break;
-							case "noOrder":
-								text.enableVirtualKeyboard(configs[0],false,true);
-								break;
-							default:break;
-							}
-							break;
-							default:break;
-						}
-						break;
-					// The "letter" branch maps the second and third parts the same way as the
-					// "number" branch, passing "letter" as the keyboard type.
-					case "letter":
-						switch(configs[1]) {
-						case "change":
-							switch(configs[2]) {
-							case "order":
-								text.enableVirtualKeyboard(configs[0],true,false);
-								break;
-							case "noOrder":
-								text.enableVirtualKeyboard(configs[0],true,true);
-								break;
-							default:break;
-							}
-							break;
-						case "noChange":
-							switch(configs[2]) {
-							case "order":
-								text.enableVirtualKeyboard(configs[0],false,false);
-								break;
-							case "noOrder":
-								text.enableVirtualKeyboard(configs[0],false,true);
-								break;
-							default:break;
-							}
-							break;
-							default:break;
-						}
-						break;
-						default:break;
-					}
+				// A config that cannot be completed to three known parts leaves the keyboard
+				// untouched. For example, "number-change-noOrder" reaches
+				// enableVirtualKeyboard("number", true, true), and "number" alone reaches
+				// enableVirtualKeyboard("number", false, false).
+				String[] configs = completeKeyboardConfig(keyboardConfig);
+				if(configs != null) {
+					text.enableVirtualKeyboard(configs[0], "change".equals(configs[1]), "noOrder".equals(configs[2]));
 					
 				}
 				
@@ -600,6 +542,13 @@
 		return getModel().getValue("maxLength")==null?0:(Integer)getModel().getValue("maxLength");
 	}
 
+	@MethodInfo(caption="获取键盘配置",
+			returnCaption="返回值为String,未设置时为空字符串")
+	public String getKeyboardConfig() {
+		String keyboardConfig = (String)getModel().getValue("keyboardConfig");
+		return keyboardConfig==null?"":keyboardConfig;
+	}
+
 	@MethodInfo(caption="设置悬浮提示",
 			returnCaption="返回值为void")
 	public void setTooltip(
@@ -702,6 +651,21 @@
 	 */
 	public void enableVirtualKeyboard(String keyboardType, Boolean canChange, Boolean outOfOrder) {
 		text.enableVirtualKeyboard(keyboardType, canChange, outOfOrder);
+	}
+	
+	/**
+	 * 设置键盘配置，格式为"类型-切换-顺序"，后两段可省略，例如：number、letter-change
+	 * @param keyboardConfig 键盘配置，不合法时抛出IllegalArgumentException
+	 */
+	@MethodInfo(caption="设置键盘配置",
+			returnCaption="返回值为void")
+	public void setKeyboardConfig(
+			@ArgsInfo(name="keyboardConfig", caption="键盘配置")
+			String keyboardConfig) {
+		// Only the model changes; refresh applies the config to the widget.
+		if(keyboardConfig == null || completeKeyboardConfig(keyboardConfig) == null)
+			throw new IllegalArgumentException("键盘配置不合法：" + keyboardConfig);
+		getModel().setValue("keyboardConfig", keyboardConfig);
 	}
 	
 	/**
@@ -763,6 +727,29 @@
 		
 		return picture;
 	}
+	
+	/**
+	 * 校验键盘配置，并用默认值补全省略的后两段
+	 * @param keyboardConfig 键盘配置，不能为null
+	 * @return 依次为键盘类型、是否可切换、是否固定顺序；配置不合法时返回null
+	 */
+	private String[] completeKeyboardConfig(String keyboardConfig) {
+		String[] configs = keyboardConfig.split("-");
+		// A config made only of "-" splits into no parts at all.
+		if(configs.length == 0 || configs.length > 3)
+			return null;
+		String type = configs[0];
+		String change = configs.length > 1 ? configs[1] : DEFAULT_KEYBOARD_CHANGE;
+		String order = configs.length > 2 ? configs[2] : DEFAULT_KEYBOARD_ORDER;
+		if(!"number".equals(type) && !"letter".equals(type))
+			return null;
+		if(!"change".equals(change) && !"noChange".equals(change))
+			return null;
+		if(!"order".equals(order) && !"noOrder".equals(order))
+			return null;
+		return new String[] {type, change, order};
+	}
+	
 	@MethodInfo(caption="获取文本框的真实值", returnCaption="返回值为String,即为文本框的真实值")
 	public String getValue(){
 		String realPicture = (String)controller.getModel().getValue("realPicture");
